In BundleAccessor, the rule that a null arguments bundle yields the caller's default is written out separately in each of the six two-argument getters: getBoolean, getDouble, getFloat, getInt, getLong and getString. Nothing keeps those copies in agreement if the rule is ever adjusted. getSerializable is also harder to read than it should be, because its type check looks like validation but only tests for null. State the fallback rule once and make getSerializable say plainly what it does. Signatures, defaults and returned values must stay exactly as they are for every caller and implementer.

The six getters that take a defaultValue all have the same body. Each one calls getArguments, reads from the Bundle with a safe call, passes defaultValue to the Bundle method, and then applies an elvis with defaultValue again. Only the name of the Bundle method differs. The two uses of defaultValue do different jobs: the one passed to the Bundle covers a missing key, and the one after the elvis covers a null bundle. That distinction is easy to lose when it is repeated six times, and the only comment explaining it sits on getString.

A null bundle is an ordinary case here. The base activity in this program implements getArguments as intent?.extras, so a screen started without extras takes the elvis path on every read. The rule therefore deserves a single definition.

I want that definition in a private inline extension on BundleAccessor called readOrDefault. It takes the default and a function that reads from a non-null Bundle, calls getArguments once, and applies the elvis. Each getter then supplies only its own read, such as it.getInt(name, defaultValue). I use an explicit it rather than a lambda with a Bundle receiver because BundleAccessor and Bundle have methods with the same names. With a receiver, a call to getInt inside the lambda would resolve to the Bundle, but a reader would have to work that out, and it could look like the getter calling itself.

The obvious alternative is to give defaultValue a default argument and drop the shorter overloads, such as the getInt that forwards with 0. That removes more text, but it changes the set of methods the interface offers. Java code probably cannot call getInt with only a name after that, and compiled callers of the short form would break. It also leaves the repeated elvis where it is, so it does not address the actual duplication. I am keeping every overload.

I also prefer a file-private extension to a new member of the interface. An ordinary member would become something that implementers inherit and could override, although it is only an implementation detail. getArguments is already callable from outside the interface, so the extension needs no extra access. Making it inline means the lambdas do not become function objects on each read. Since the six getters then consist of one call each, I write them with expression bodies, which keeps the call to the helper next to the signature.

The helper has to work for getString, where both the default and the result may be null. With an unconstrained type parameter T, inference picks String? there and Int or Boolean elsewhere. The elvis still has the same meaning: if the Bundle returns null for a string, the result is defaultValue, which may itself be null. For the primitive getters a present value is never null, so the elvis fires only when the bundle is missing.

Two inputs show that the results hold. With getArguments returning null, getString("k", "x") currently skips the read and the elvis gives "x"; through readOrDefault the let is skipped and the same elvis gives "x". With a bundle holding the integer 0 under "count", getInt("count", 5) currently reads 0, and since 0 is not null the result is 0. The new form also reads 0 and returns 0, so a stored zero is not mistaken for an absent value.

getSerializable has a different kind of noise. The local material is already declared as Serializable?, so the check material is Serializable can fail only when material is null. It says nothing about S, because the cast to S is unchecked. The whole if expression therefore means "return the value, or null if there is none", which a cast to S? expresses directly. A missing key gives null before and after, and a stored ArrayList comes back as the same object. I am not trying to add a real check of S, since that would need a class argument or a reified type and would change what callers get when they ask for the wrong type.

Two comments need attention. The one on getString speaks of "the elvis", which is no longer in that function, so it should describe the default instead and keep its example. The one in getSerializable explains the is-check, so it has to describe the nullable cast. The helper gets its own short description, because the fallback rule now lives there.

A test should use a small implementation of BundleAccessor whose getArguments returns a chosen value. With null, each of the six getters should return a distinctive non-zero default, and getSerializable should return null. With a real Bundle, the useful cases are a missing key, a stored 0 or false read with a different default, and a stored Serializable. A null default for getString is worth including too, because it is the only getter where the helper's type parameter is nullable.

@@ -8,6 +8,14 @@
 import android.os.Bundle
 import android.os.Parcelable
 import java.io.Serializable
+
+/**
+ * Reads a value from the arguments and falls back to [defaultValue] when the bundle, or the value
+ * read from it, is null.
+ */
+private inline fun <T> BundleAccessor.readOrDefault(defaultValue: T, read: (Bundle) -> T): T {
+    return getArguments()?.let(read) ?: defaultValue
+}
 
 interface BundleAccessor {
     fun getDouble(name: String): Double {
@@ -39,29 +47,24 @@
         return getBoolean(name, false)
     }
 
-    fun getBoolean(name: String, defaultValue: Boolean): Boolean {
-        return getArguments()?.getBoolean(name, defaultValue) ?: defaultValue
-    }
+    fun getBoolean(name: String, defaultValue: Boolean): Boolean =
+        readOrDefault(defaultValue) { it.getBoolean(name, defaultValue) }
 
-    fun getDouble(name: String, defaultValue: Double): Double {
-        return getArguments()?.getDouble(name, defaultValue) ?: defaultValue
-    }
+    fun getDouble(name: String, defaultValue: Double): Double =
+        readOrDefault(defaultValue) { it.getDouble(name, defaultValue) }
 
-    fun getFloat(name: String, defaultValue: Float): Float {
-        return getArguments()?.getFloat(name, defaultValue) ?: defaultValue
-    }
+    fun getFloat(name: String, defaultValue: Float): Float =
+        readOrDefault(defaultValue) { it.getFloat(name, defaultValue) }
 
     fun getInt(name: String): Int {
         return getInt(name, 0)
     }
 
-    fun getInt(name: String, defaultValue: Int): Int {
-        return getArguments()?.getInt(name, defaultValue) ?: defaultValue
-    }
+    fun getInt(name: String, defaultValue: Int): Int =
+        readOrDefault(defaultValue) { it.getInt(name, defaultValue) }
 
-    fun getLong(name: String, defaultValue: Long): Long {
-        return getArguments()?.getLong(name, defaultValue) ?: defaultValue
-    }
+    fun getLong(name: String, defaultValue: Long): Long =
+        readOrDefault(defaultValue) { it.getLong(name, defaultValue) }
 
     fun getLong(name: String): Long {
         return getLong(name, 0L)
@@ -72,20 +75,15 @@
     }
 
     /**
-     * The elvis covers a null bundle; for example, with no arguments, getString("k", "x") returns
-     * "x".
+     * The default also covers a null bundle; for example, with no arguments, getString("k", "x")
+     * returns "x".
      */
-    fun getString(name: String, defaultValue: String?): String? {
-        return getArguments()?.getString(name, defaultValue) ?: defaultValue
-    }
+    fun getString(name: String, defaultValue: String?): String? =
+        readOrDefault(defaultValue) { it.getString(name, defaultValue) }
 
-    fun <S : Serializable> getSerializable(name: String): S? {
-        // A missing bundle or key gives null, which fails the is-check, so the result is null.
-        val material: Serializable? = getArguments()?.getSerializable(name)
-        return if (material is Serializable) {
-            material as S
-        } else {
-            null
-        }
-    }
+    /**
+     * A missing bundle or key gives null, which the cast to a nullable type lets through.
+     */
+    fun <S : Serializable> getSerializable(name: String): S? =
+        getArguments()?.getSerializable(name) as S?
 }
